The verification hub can show outdated information after the user returns to it. When a section was rejected and a later state says it no longer is, the row keeps the old rejection text in its description next to the new subtitle. In addition, each return to the screen starts a new load while the one from the previous visit may still be running, so an older answer can arrive last and overwrite the newer one. The rows should always reflect the latest state, because users decide from them which step to do next.

The hub reloads its state in onResume, and bindSection writes each section state into a RowView. Both halves can leave something old on the screen. In bindSection, the row can carry text from a previous state. In onResume, a load from a previous visit can still deliver its answer. I treat them as one problem, because the user sees the same thing in both cases: a row that no longer matches the latest state of the verification.

The first cause is in the two branches of bindSection. The isRejected branch assigns both subtitle and description, but the else branch assigns only subtitle. A RowView is a long-lived view, so whatever the rejected branch wrote into description stays there until something overwrites it. The comment above the function even records that description is not set when the row is not rejected. That is harmless for a row which was never rejected, but wrong for one which was.

Take a row whose first state has isRejected true, attemptsLeft 2 and rejectionReasonMessage "Photo is blurred". Its subtitle becomes the formatted string with 2, and its description becomes "Photo is blurred". The next state has isRejected false and a description resource that reads "In review". Under the present lines the subtitle becomes "In review" while the description still says "Photo is blurred", so the row contradicts itself. With description set to null in the else branch, the same second state leaves only "In review".

I clear description inside the else branch instead of resetting it at the top of the function. A reset at the top would make a row that stays rejected go through null before it gets the same reason back, and the setter may well trigger a layout pass each time. With one assignment per branch, each property is written exactly once per state. Null is already a possible value here, because the rejected branch produces it when both rejectionReasonMessage and the description resource are absent.

The second cause is the lifetime of the load. onResume launches StateLoadingBlock in the viewModelScope of stateLoader and drops the returned Job. That scope is not tied to the pause of the screen, so a slow load continues after the user leaves, and the next resume starts another one beside it. Nothing orders the two. If the first resume starts load A, the user completes a step and returns, and the second resume starts load B, then B may finish first and A may finish afterwards with the state from before the step. The rows then go back to the older answer.

I keep the Job in a private property and cancel it in onPause. With A and B from the same example, A is cancelled as the screen pauses, so only B is left to report. Cancelling at the start of the next onResume would look like the smaller change, but it has a gap. If the fragment is recreated, for instance on a rotation, the new instance has no reference to the old Job, while the scope that runs the load can survive. A pause comes before the old instance goes away, so cancelling there covers that case too.

I also consider skipping the new load while an old one is active, but that would keep exactly the wrong request: the one sent before the user did anything. Launching in a scope bound to the view would end the load at the right time more or less by itself, but it would move the work out of the scope that the loader provides, and the block may depend on that scope. Keeping the launch as it is and holding on to its Job changes less.

Cancelling on pause has a visible consequence: a load no longer completes behind another screen or while the hub is merely paused. That is acceptable, because every resume starts a fresh load anyway, so nothing is lost beyond a request whose answer would be replaced. One thing still has to be checked: how StateLoadingBlock treats a CancellationException. If it catches every exception and reports a failed load, an ordinary pause would look like a failure, and the block would have to rethrow the cancellation.

Clearing description also affects a row that gets its description from the layout and has never been rejected, because the first state now removes that text. The subtitle is already overwritten from the state in the same way, so I consider the section state to be the owner of both texts, but the layout deserves a quick look. The comments on the load and on bindSection describe the old behaviour, so they have to change along with the code.

A test for bindSection should bind a rejected state and then a non-rejected one to the same RowView, and expect a null description and the new subtitle. The reverse order should still show the rejection reason. For the load, a test should pause the fragment while the first load is suspended, resume it, let the second load finish, and then release the first. The rows must keep the values from the second load.

@@ -2,7 +2,8 @@
  * Runs the verification hub: four row buttons report clicks through HubAction kinds 0 to 3,
  * section states from the view model fill the rows, and the navigation flow moves to the ID,
  * address, video or phone step. Every resume reloads the hub state and attaches the phone-number
- * result observer to the current back stack entry again. Activity results with RESULT_OK are
+ * result observer to the current back stack entry again. Every pause cancels a load that is still
+ * running, so the rows only follow the load of the latest resume. Activity results with RESULT_OK are
  * mapped by request code to navigation actions. The phone step works unlike the other three: it
  * does not navigate, but replaces the parent NavHostFragment's graph with one that starts at the
  * phone screen.
@@ -36,6 +37,7 @@
 import app.ui.bindings2.VerificationHubViewModel
 import app.ui.bindings2.VerificationSectionViewData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.navigateCompat
 import observers.ObserverWrapper as LiveDataObserver
@@ -59,6 +61,10 @@
 
   override val screenName = "account_verification"
   private val argsDelegate by navArgs<VerificationHubFragmentArgs>()
+
+  // The hub state load that the latest resume started; null while the screen is paused.
+  private var stateLoad: Job? = null
+
   /**
    * The factory comes from HubAction kind 4, and the view model is scoped to this fragment.
    */
@@ -90,11 +96,12 @@
     // Reload the hub state whenever the screen comes back
     val hubViewModel = getViewModel()
     // The loader is pointed at this view model before the block is launched in the loader's own
-    // viewModelScope, so a load lasts until that view model is cleared, not just until the screen
-    // pauses. Each resume launches another load, and this code does not cancel earlier loads.
+    // viewModelScope. That scope does not end when the screen pauses, and it can outlive this
+    // fragment instance, so the job is kept here and onPause cancels it. Otherwise a slow load from
+    // an earlier resume could finish after a newer one and bring back an outdated state.
     val stateLoader = hubViewModel.stateLoader
     stateLoader.stateHolder = hubViewModel
-    stateLoader.viewModelScope.launch(block = StateLoadingBlock(stateLoader, hubViewModel, null))
+    stateLoad = stateLoader.viewModelScope.launch(block = StateLoadingBlock(stateLoader, hubViewModel, null))
 
     // Results written under KEY_PHONE_NUMBER_RESULT in the current back stack entry's saved state
     // are delivered while the view is at least STARTED.
@@ -110,6 +117,14 @@
         savedStateHandle.getLiveData<String>(KEY_PHONE_NUMBER_RESULT)
           .observe(viewLifecycleOwner, LiveDataObserver(2, PhoneResultHandler(22, this, savedStateHandle)))
       }
+  }
+
+  override fun onPause() {
+    // The next resume starts a fresh load, so the answer to this one is no longer wanted. Waiting
+    // for that resume to cancel it would miss the load when the fragment is recreated in between.
+    stateLoad?.cancel()
+    stateLoad = null
+    super.onPause()
   }
 
   override fun eventName(): String = screenName
@@ -205,7 +220,7 @@
     // For a rejected row with attemptsLeft 2, no rejection message and a description resource,
     // subtitle is the formatted string with 2 and description falls back to that resource's text.
     // When the row is not rejected, the description resource becomes the subtitle and description
-    // is not set.
+    // is cleared, because the same row may still hold the reason of an earlier rejection.
     fun RowView.bindSection(viewData: VerificationSectionViewData) {
       isVisible = viewData.isVisible
       isEnabled = viewData.isEnabled
@@ -215,6 +230,7 @@
         description = viewData.rejectionReasonMessage ?: viewData.description?.let { context.getString(it) }
       } else {
         subtitle = viewData.description?.let { context.getString(it) }
+        description = null
       }
 
       endImageResource = viewData.endImageResource
